AddressPtr can gain address ids in several ways but cannot lose any. A caller that wants to drop one address, or every address another pointer already covers, has to expand the ids, filter them and set the whole list again. Please make it possible to take out a single id and learn whether it was held, to take out all ids held by another pointer, and to get what remains after such an exclusion as a separate pointer, with null when nothing remains. The hash byte, existing results and the serialized form must stay as they are.

The class comment lists how ids get in: addAddressID, setAddressIDs, combine and read. There is no matching list of ways out, because the pointer has none that works on the ranges. addAddressID passes its id to addToIDRange as a one-id range, and combine folds another pointer in. Both only widen what is held. The one narrowing operation beside them is the intersection, and that asks the caller to know what to keep and not what to drop.

Take a pointer holding 3-5 from which id 4 should go. Today the caller can replace the list through setAddressIDs with 3 and 5, or build a second pointer with 3 and 5 and intersect. Either way the answer has to be worked out id by id before this class is asked anything. For a pointer covering 1-1000, that means handling 999 values to express one cut between two ranges.

Three operations cover the need, and each mirrors something already there. Removing one id is the counterpart of addAddressID. Removing another pointer's ids in place is the counterpart of combine. Returning the remainder as a new pointer is the counterpart of getIntersectingAddressIDs. The filtering code in the autosuggest package already takes an intersection and combines it into another pointer, so having both an in-place and a separate-result form fits how callers work.

For a single id I work directly on the list. findRangeHighestRange should give the last range starting at or before the id, which is the only one that can hold it in a sorted, disjoint list; inRange then settles whether it really does. If there is no candidate, or the candidate ends below the id, the method returns false and touches nothing. A negative id should fall out the same way, so I do not need a separate exception for it.

When the id is held there are four shapes. A range of exactly that id disappears. An id at the start moves the start up by one, and an id at the end moves the end down by one. An id strictly inside needs two ranges, so the existing one is shortened to end just before the id and a new one begins just after it, inserted at the next index. Removing 4 from 3-5 therefore leaves 3-3 and 5-5, and the call returns true.

That split keeps the property the class comment insists on. The list is still ascending, and the two halves are separated by the missing id, so they neither overlap nor touch. Nothing has to be merged again, and containsAddrID, the intersection and the encoder can go on relying on the same shape. An end-of-range cut only shortens a range, which cannot disturb its neighbours either.

For a whole pointer I could loop over the other pointer's ids and call the single removal. That is simple, but it expands ranges into ids again and searches from the front every time, which is exactly the cost the ranges exist to avoid. Since both lists are sorted, one walk with an index into the excluded list does the job, in the same spirit as the intersection walk next to it.

The walk keeps a moving start for each held range. Excluded ranges that end below it are skipped for good, since later held ranges lie higher still. While an excluded range starts at or before the held range's end, any gap in front of it is emitted. If the excluded range ends earlier, the start moves just past it and the walk goes on; otherwise the rest of the held range is gone. In that last case the index must not advance, because the same excluded range may reach into the next held one.

With 1-9 and 12-14 held and 4-5 and 9-12 excluded, the first range yields 1-3, moves its start to 6, and then yields 6-8 before 9-12 uses up id 9. The index stays on 9-12 for the second range, where it removes 12 and moves the start to 13, so 13-14 follows. The result is 1-3, 6-8 and 13-14. Advancing the index too early would wrongly leave 12 in, which makes this the example worth writing into the comment.

The arithmetic at the bounds is safe as written. The start only becomes the excluded end plus one when that end is strictly below the held end, so it can never overflow or pass the held end. The value one below the excluded start is only used when that start is above the current start, so no inverted range can be created. A flag records that a held range is used up, which avoids computing the held end plus one.

The walk always creates new NumberRange objects, even for ranges that survive whole. For the separate result this matters, because removeAddressID changes ranges in place and a shared object would leak that change into the source pointer. For the in-place form it also means a pointer can be asked to remove its own ids: the list is only replaced after the walk has finished, and the outcome is simply empty.

The separate result goes through the private copy that takes a range list, the one I expect the intersection to use as well; it should carry over this pointer's area id and hash, which I will confirm. An empty remainder comes back as null. Like combine, the in-place form does not check the area id of the argument, and its comment says so. AddressPtrEx overrides getAddressIDRanges and reads its ids there, so all three operations fetch the list through that method before changing anything. If it can write from its raw bytes after a change, additions would probably have the same problem, so that is worth a check.

The hash byte is the one thing that cannot follow a removal. combine ORs in the other pointer's bits, so a bit may stem from several ids, and the ranges give no way to tell whose it was. Clearing bits could make the hash filter reject a pointer that still has a match, whereas a leftover bit probably costs only a needless check later. I leave the byte alone and say so in its field comment.

Tests should pin the four single-id shapes, a miss in a gap between ranges, and a miss on an empty pointer, each with the returned boolean. For exclusion I want the worked example above, an excluded range covering several held ranges, disjoint pointers, and full coverage giving null from one form and an empty pointer from the other. A pointer that is split and then written and read back should hold the same ids. Finally, changing the separate result must leave both inputs as they were, and the hash must be equal before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds the address ids of one area as an ascending list of merged, inclusive NumberRanges, plus
  * one hash byte, and encodes them compactly. Ids enter through addAddressID, setAddressIDs,
- * combine or read. addToIDRange folds each new range into its neighbours so the list stays sorted
- * and coalesced, which containsAddrID, the intersection walk and the encoder rely on. Every method
+ * combine or read, and leave through removeAddressID and removeAddressIDs. addToIDRange folds each
+ * new range into its neighbours so the list stays sorted and coalesced, which containsAddrID, the
+ * intersection and exclusion walks and the encoder rely on. Every method
  * reaches the range list only through getAddressIDRanges, so a subclass can supply it lazily.
  * Iteration yields one (area id, address id) pair per id.
  */
@@ -35,7 +36,8 @@
 	private List<NumberRange> addrIDRanges;
 	/**
 	 * Carried unchanged through copies and the serialized form, except in combine, which ORs in
-	 * the other pointer's bits.
+	 * the other pointer's bits. Removing ids leaves it alone, because a bit cannot be traced back
+	 * to a single id; it may then still carry bits of ids that are no longer held.
 	 */
 	private byte addrNumRangeHash;
 
@@ -85,6 +87,35 @@
 			throw new IllegalArgumentException("Address id cannot be nagative");
 		}
 		addToIDRange(addrID, addrID, getAddressIDRanges());
+	}
+
+	/**
+	 * Shrinks, splits or drops the range holding addrID; removing 4 from 3-5 leaves 3-3 and 5-5.
+	 * @param addrID
+	 * @return false if the id is not held, in which case nothing changes
+	 */
+	public boolean removeAddressID(int addrID) {
+		int n = findRangeHighestRange(addrID);
+		List<NumberRange> addrIDRanges = getAddressIDRanges();
+		if (n < 0 || !addrIDRanges.get(n).inRange(addrID)) {
+			return false;
+		}
+		
+		NumberRange range = addrIDRanges.get(n);
+		int start = range.getStart();
+		int end = range.getEnd();
+		if (start == end) {
+			addrIDRanges.remove(n);
+		} else if (addrID == start) {
+			range.setStart(addrID + 1);
+		} else if (addrID == end) {
+			range.setEnd(addrID - 1);
+		} else {
+			// inside the range - the part above the id becomes a range of its own
+			range.setEnd(addrID - 1);
+			addrIDRanges.add(n + 1, new NumberRange(addrID + 1, end));
+		}
+		return true;
 	}
 
 	/**
@@ -141,6 +172,16 @@
 	 */
 	public AddressPtr getIntersectingAddressIDs(AddressPtr otherAddrPtr) {
 		return localGetIntersectingAddressIDs(otherAddrPtr);
+	}
+
+	/**
+	 * The ids held here but not by otherAddrPtr, as a separate pointer; neither input changes.
+	 * @param otherAddrPtr
+	 * @return null if no ids remain
+	 */
+	public AddressPtr getAddressIDsNotIn(AddressPtr otherAddrPtr) {
+		List<NumberRange> remainingRanges = getRemainingRanges(getAddressIDRanges(), otherAddrPtr.getAddressIDRanges());
+		return !remainingRanges.isEmpty() ? copy(remainingRanges) : null;
 	}
 
 	/**
@@ -201,6 +242,45 @@
 		} // for
 		
 		return interSectingRanges;
+	}
+	
+	/**
+	 * Walks both sorted lists once and returns what is left of ranges without the ids in excluded,
+	 * always as new NumberRange objects. Example: 1-9 and 12-14 without 4-5 and 9-12 give 1-3, 6-8
+	 * and 13-14.
+	 */
+	private List<NumberRange> getRemainingRanges(List<NumberRange> ranges, List<NumberRange> excluded) {
+		int excludedCount = excluded.size();
+		List<NumberRange> remainingRanges = new ArrayList<NumberRange>(ranges.size());
+		int j = 0;
+		for (NumberRange range : ranges) {
+			int start = range.getStart(); // moves up past each excluded part
+			int end = range.getEnd();
+			// excluded ranges below this range are below all later ones too
+			while (j < excludedCount && excluded.get(j).getEnd() < start) {
+				j++;
+			}
+			
+			boolean usedUp = false;
+			while (!usedUp && j < excludedCount && excluded.get(j).getStart() <= end) {
+				NumberRange excludedRange = excluded.get(j);
+				if (excludedRange.getStart() > start) {
+					remainingRanges.add(new NumberRange(start, excludedRange.getStart() - 1));
+				}
+				if (excludedRange.getEnd() < end) {
+					start = excludedRange.getEnd() + 1;
+					j++;
+				} else {
+					// j stays, as this excluded range may reach into the next range
+					usedUp = true;
+				}
+			}
+			
+			if (!usedUp) {
+				remainingRanges.add(new NumberRange(start, end));
+			}
+		}
+		return remainingRanges;
 	}
 	
 	/**
@@ -524,6 +604,14 @@
 		setAreaAddrNumberRangeHash((byte)(getAreaAddrNumberRangeHash() | addrPtr.getAreaAddrNumberRangeHash()));
 	}
 	
+	/**
+	 * Takes out every id that addrPtr holds, which may leave this pointer empty. As in combine, the
+	 * area id of addrPtr is not checked. The hash byte keeps all its bits.
+	 */
+	public void removeAddressIDs(AddressPtr addrPtr){
+		setAddressIDRanges(getRemainingRanges(getAddressIDRanges(), addrPtr.getAddressIDRanges()));
+	}
+	
 	private void localCombine(AddressPtr addrPtr){
 		List<NumberRange> addrNumRanges = getAddressIDRanges();
 		// An empty target gets fresh NumberRange copies, so later edits to this pointer leave
